The home screen's search keeps only the text currently typed. Once the user clears the field or types something else, every earlier search is gone and has to be retyped. There is also no single call that empties the search box. The view model should remember the searches a user actually submits, newest first. A repeated search should move to the top rather than appear twice, and the list should stay short. Blank searches should not be remembered. Users should be able to remove one remembered search, clear them all, and reset the query.

Search in this view model is one piece of state. `queryState` starts as the empty string, `setSearchQuery` overwrites it, and `searchResults` is built from it through `O6.k0_2.x(O6.k0_2.k(this.queryState), ...)` and then `O6.k0_2.w` with `emptyList` as the initial value. Nothing else records what the user searched for. Each keystroke replaces the previous value, so a search the user ran a minute ago leaves no trace once the field changes. A screen that offers recent searches has nothing to read from.

The gap is that a live query and a submitted query are different things. `setSearchQuery` is probably driven by the text field on every change, so remembering inside it would record every prefix: "a", "al", "ali" and so on. I leave `setSearchQuery` exactly as it is and add a separate submit entry point that the screen calls when the user confirms a search. That method sets the query through `setSearchQuery`, so `searchResults` reacts the same way it does today, and then it records the query.

For storage I follow the pattern the file already uses for `featuredState` and `featured`. A mutable state is created with `O6.k0_2.c(...)` and exposed read-only by wrapping the same object in `new O6.f0_2(...)`. The history state stays private because, unlike `featuredState`, which another class writes to, nothing outside should change it directly. I do not read the current value back out of the state. Instead I keep a plain `ArrayList<String>` as the source of truth. After each change I publish an unmodifiable copy with `setValue`, the same call `setSearchQuery` already makes on `queryState`. Collectors therefore never see a list that later mutates under them. The list work runs inside `synchronized` on the backing list, in case submit and clear are ever called from different threads.

I considered persisting the history through `SessionStore` or the repository. Nothing in this class writes to `SessionStore`, and it writes to the repository only through `setLocked`, though, and inventing a storage format that saved data would then depend on is a larger commitment than the screen needs. The history therefore lives as long as the view model does. I say so in the header comment so nobody mistakes it for durable state.

The rules for recording are these. The query is trimmed before it is stored, and if nothing remains after trimming, nothing is recorded, though the live query is still set. An existing entry that matches ignoring case is removed before the new one goes to the front, so repeating a search moves it to the top instead of duplicating it. The list is then cut back to a small fixed maximum of 8, dropping the oldest entries. Removing one entry uses the same trimmed, case-insensitive comparison, so the string a chip displays can be passed straight back. Clearing the history empties the list and publishes an empty one. Resetting the query sets `queryState` back to "", its value at construction, which makes `searchResults` behave as it does for an empty query today.

Two examples make this concrete. Today, `setSearchQuery("  Alien ")` followed by `setSearchQuery("")` leaves `queryState` at "" and nothing anywhere remembers "Alien". With the new code, `submitSearch("  Alien ")` sets `queryState` to "  Alien ", untrimmed, because the results should match what was typed. `recentQueries` then holds ["Alien"]. A later `submitSearch("alien")` yields ["alien"]: the older entry is dropped as a case-insensitive duplicate and the new spelling goes first. After eight distinct submissions, a ninth pushes the oldest entry out and the list length stays at 8.

Construction order matters here. The existing comment notes that `LoadTopRatedMovies` is launched last, after `featuredState` is assigned, because it receives `this`. I therefore create the history state before `featuredState` and leave the `L6.F_2.y` launch as the constructor's final statement. The new state starts as `Collections.emptyList()`, and the first snapshot the screen collects is an empty list.

Everything the rest of the program uses stays put. The constructor signature, which the injection setup probably relies on, is unchanged. So are `repository`, `featuredState` and the other public fields, and `shelf` and `setLocked` are untouched. `LoadMovies`, `LoadTopRatedMovies` and `TopRatedCollector` see exactly the members they use now. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should pin several things down. Submitting a whitespace-only string sets the query but leaves `recentQueries` empty. Repeating a query with different case keeps a single entry, now at the front. The ninth distinct query evicts the first one submitted. Removing an entry with surrounding spaces or different case still removes it. Clearing the history publishes an empty list. Resetting the query returns `queryState` to "" without touching the history. A test should also check that a published list cannot be modified, so a collector cannot corrupt the backing list.

@@ -4,12 +4,16 @@
  * O6.k0_2.w together with the scope from androidx.lifecycle.S.j(this), a start setting and a
  * fourth argument. setSearchQuery writes queryState, and searchResults is derived from it. Work
  * started by the constructor and by setLocked goes through L6.F_2.y in that same scope.
+ * submitSearch also remembers submitted queries in recentQueries, newest first, for as long as
+ * this view model lives; the history is kept in memory only.
  */
 package app.player.ui;
 
 import com.melvefen.player.data.local.ContentDao;
 import com.melvefen.player.data.local.SessionStore;
 import com.melvefen.player.data.repo.ContentRepository;
+import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 
@@ -26,6 +30,12 @@
     public final O6.f0_2 topRated;
     public final O6.x0_2 featuredState;
     public final O6.f0_2 featured;
+    /** Most searches recentQueries keeps; older ones are dropped first. */
+    private static final int MAX_RECENT_QUERIES = 8;
+    // Source of truth for the history; recentQueriesState only ever receives unmodifiable copies.
+    private final ArrayList<String> recentQueryList = new ArrayList<>();
+    private final O6.x0_2 recentQueriesState;
+    public final O6.f0_2 recentQueries;
 
     public HomeViewModel(ContentRepository repository, SessionStore sessionStore) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -56,6 +66,8 @@
         this.categoryLogos = O6.k0_2.w(new QueryFlowMapper(categoryLogosFlow, 14), androidx.lifecycle.S.j(this), O6.n0_2.a(2, 5000L), n6.u_2.j);
         Flow topRatedFlow = contentDao.topRatedChannels("movie", 12);
         this.topRated = O6.k0_2.w(new QueryFlowMapper(topRatedFlow, 4), androidx.lifecycle.S.j(this), O6.n0_2.a(2, 5000L), emptyList);
+        this.recentQueriesState = O6.k0_2.c(Collections.emptyList());
+        this.recentQueries = new O6.f0_2(this.recentQueriesState);
         this.featuredState = O6.k0_2.c(emptyList);
         this.featured = new O6.f0_2(this.featuredState);
         // Launched last, after featuredState is assigned, because LoadTopRatedMovies receives this
@@ -66,6 +78,62 @@
     public final void setSearchQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         this.queryState.setValue(query);
+    }
+
+    /**
+     * Runs query like setSearchQuery and remembers it at the front of recentQueries. The stored
+     * entry is trimmed, blank queries are not remembered, and an entry equal ignoring case moves
+     * to the front instead of appearing twice.
+     */
+    public final void submitSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        setSearchQuery(query);
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        synchronized (this.recentQueryList) {
+            removeMatching(trimmed);
+            this.recentQueryList.add(0, trimmed);
+            while (this.recentQueryList.size() > MAX_RECENT_QUERIES) {
+                this.recentQueryList.remove(this.recentQueryList.size() - 1);
+            }
+            publishRecentQueries();
+        }
+    }
+
+    /** Forgets one remembered search, compared trimmed and ignoring case. */
+    public final void removeRecentQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        synchronized (this.recentQueryList) {
+            removeMatching(query.trim());
+            publishRecentQueries();
+        }
+    }
+
+    /** Forgets every remembered search. */
+    public final void clearRecentQueries() {
+        synchronized (this.recentQueryList) {
+            this.recentQueryList.clear();
+            publishRecentQueries();
+        }
+    }
+
+    /** Resets the query to the empty string it starts with; the history is kept. */
+    public final void clearSearch() {
+        this.queryState.setValue("");
+    }
+
+    private void removeMatching(String query) {
+        for (int i = this.recentQueryList.size() - 1; i >= 0; i--) {
+            if (this.recentQueryList.get(i).equalsIgnoreCase(query)) {
+                this.recentQueryList.remove(i);
+            }
+        }
+    }
+
+    private void publishRecentQueries() {
+        this.recentQueriesState.setValue(Collections.unmodifiableList(new ArrayList<>(this.recentQueryList)));
     }
 
     /** A category's first movies, as the browse screen shows them in the category's row. */
